A favorite ringtone's size arrives in two independent nullable strings, audioSizeFormatted and audioSizeInBytes. When the server sends only the byte count, a screen has no readable size to show, although the information is there. The byte count is also text, so sorting favorites by it puts "10000000" before "9000000", and every caller has to parse it for itself. The item should offer its size as a number, and as readable text that falls back to the byte count when the ready-made text is missing. The existing fields and their JSON keys must stay as they are.

The item carries its size twice. audioSizeFormatted is meant for display, and audioSizeInBytes holds the byte count. Both are declared as String? with a null default, and nothing connects them. If a record arrives with audio_size_in_bytes but without audio_size_formatted, a row that shows audioSizeFormatted has nothing to display, even though the size is known.

The second weakness is the type of audioSizeInBytes. Strings compare character by character, so "10000000" sorts before "9000000" although it is the larger size. A caller that wants to sort favorites or add up their sizes must convert the text first and decide what to do with bad input. That decision belongs beside the field, so that every caller gets the same answer.

The obvious alternative is to declare audioSizeInBytes as Long?. I decide against it because code that reads or assigns the property as a String would stop compiling, and because Gson would then throw on a value that is not numeric, where today it simply keeps the text. Filling in audioSizeFormatted when it is missing is no better, since the item would then no longer show what the server actually sent. So I leave both properties alone and add two functions that compute their result on each call: getSizeInBytes and getSizeText. They store nothing, so they add no instance field for Gson to map, and they follow any later assignment to the properties.

getSizeInBytes trims the text, parses it with toLongOrNull, and rejects negative numbers. An absent key, an empty string, "abc" and "-5" all give null. I prefer null to 0 here, because 0 is a legitimate parsed value and a caller that sums sizes should be able to tell an unknown size from an empty file. Long also leaves room for sums over many files.

getSizeText returns audioSizeFormatted unchanged whenever it contains something other than whitespace, so the server's own wording always wins. Only otherwise does it turn the byte count into text, and it returns null when that count is unusable too. Take a record with audioSizeFormatted null and audioSizeInBytes "2621440". At present the display field gives null and the other gives the raw digits. With the new functions, getSizeInBytes gives 2621440 and getSizeText gives "2.50 MB". If the same record also has audioSizeFormatted "2.5 MB", getSizeText gives exactly "2.5 MB".

The computed text needs a few conventions. Each unit is 1024 of the one before it, counts below 1024 are shown as whole bytes, so "512" becomes "512 B", and larger ones get two decimals in KB, MB or GB. The loop stops at the last unit, so a huge number stays in GB and cannot run past the end of the list. I format with Locale.US so that the decimal point does not depend on the device language, which requires importing java.util.Locale. The server probably formats its text in a similar way, but its exact rounding and unit base still have to be checked. A small difference would matter only visually, in a list that mixes both sources.

One rounding effect remains. The unit is chosen before rounding, so 1048575 bytes come out as "1024.00 KB" and not "1.00 MB". The text is still correct to its precision, and I do not think a second rounding pass is worth the extra code. The unit base and the unit names go into a private companion object, which compiles to static fields, and Gson skips those by default. The comment at the top of the class also has to mention the computed functions, because it describes which members come from JSON.

A test should pin down that non-blank formatted text is returned untouched, that null and blank formatted text both fall back to the byte count, and that unusable counts give null from both functions when there is no formatted text. It should also cover the boundary between "1023", which gives "1023 B", and "1024", which gives "1.00 KB". Finally, sorting "9000000" and "10000000" by getSizeInBytes should put the smaller size first.

@@ -1,6 +1,7 @@
 /*
  * Gson maps one favorite-list record, with the same fields as DataItem plus audioBitrate, a nested
- * audioMiscData object, reportedBy, ringtoneId, userId and favoriteName. Unkeyed fields (isfav,
+ * audioMiscData object, reportedBy, ringtoneId, userId and favoriteName. getSizeInBytes and
+ * getSizeText are computed from the two audio size fields on each call. Unkeyed fields (isfav,
  * local, preparing, playing, viewType) hold client state that JSON parsing leaves at its initial
  * values. Unlike DataItem, this class is not Serializable, and its preparing and playing flags are
  * private.
@@ -8,6 +9,7 @@
 package com.dalridex.freetones.models
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 class FavoriteRingtonesItem {
     @SerializedName("active")
@@ -104,6 +106,36 @@
     var audioSizeInBytes: String? = null
 
     /**
+     * getSizeInBytes reads audioSizeInBytes as a number, so that sizes can be sorted and summed. It
+     * is null when the text is missing or is not a whole number of at least 0.
+     */
+    fun getSizeInBytes(): Long? {
+        return audioSizeInBytes?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * getSizeText returns audioSizeFormatted as the server sent it, and builds a text from the byte
+     * count only when that field is null or blank. It is null when neither field is usable.
+     */
+    fun getSizeText(): String? {
+        val formatted = audioSizeFormatted
+        if (!formatted.isNullOrBlank()) {
+            return formatted
+        }
+        val bytes = getSizeInBytes() ?: return null
+        if (bytes < UNIT_STEP) {
+            return "$bytes B"
+        }
+        var size = bytes.toDouble() / UNIT_STEP
+        var unit = 0
+        while (size >= UNIT_STEP && unit < SIZE_UNITS.lastIndex) {
+            size /= UNIT_STEP
+            unit++
+        }
+        return String.format(Locale.US, "%.2f %s", size, SIZE_UNITS[unit])
+    }
+
+    /**
      * local is a plain public var with no JSON key, set by callers after parsing.
      */
     var local: String? = null
@@ -135,4 +167,12 @@
      * viewType has no JSON key, so every parsed item starts at 1 until a caller changes it.
      */
     var viewType: Int = 1
+
+    /**
+     * Units for getSizeText above plain bytes, each UNIT_STEP times the one before it.
+     */
+    private companion object {
+        const val UNIT_STEP = 1024
+        val SIZE_UNITS = listOf("KB", "MB", "GB")
+    }
 }
